The wish picker forces a template choice whenever any templates are stored. There is no way to send the plain default wish in that case, because the default wish is only offered automatically when the template table is empty. That fallback also always says "Happy Birth Day", even when the screen was opened for an anniversary.

Users should be able to send the default wish from the screen's menu even when templates exist, and then return to the list. For anniversaries, the default wish should be an anniversary greeting. The birthday text and the signature stay exactly as they are today.

Today onCreate does one of two things, depending on what `database.listWishesOfTemplate()` returns. If the cursor has rows, every row becomes a `WishTemplate`, and the list is shown through `BirthdayWishAdapter`. The adapter also gets a signature built inline: a blank line, "Greetings From", the sender's name, and the sender's number. If there are no rows, the else branch builds an `ACTION_SEND` intent. Its text is "Wishing u a Happy Birth Day" followed by the same signature. The activity opens the chooser, titled with the "name" extra, and then finishes.

Two gaps follow from this. First, the default wish can only be reached when the template table is empty. As soon as a single template exists, the user who just wants the short standard greeting has no path to it. The only menu item inflated from `R.menu.back` is `goBack`. Second, the default text is hard-coded to a birthday. The title block already tells the two cases apart through `AppConstants.templateType`: 1 gives "Birthday Wish Template" and 2 gives "Anniversary Wish Template". The fallback ignores that value, so an anniversary customer with no stored templates is sent a birthday wish.

The signature is also built in two places from the same pieces. The adapter's signature starts with "\n\nGreetings From\n". The fallback text starts with "Wishing u a Happy Birth Day\n\nGreetings From\n". So the fallback is exactly the wish line followed by the adapter's signature. That makes it natural to build the signature in one small method. The adapter call and the default wish can then both use it, and a menu action that shares the default wish can use it too, without a third copy of the StringBuilder chain.

The plan has four parts. I pull the share code out of the else branch into a `shareDefaultWish()` method. I add `buildSignature()`, and `getDefaultWishLine()`, which returns "Wishing u a Happy Anniversary" when `templateType` is 2 and "Wishing u a Happy Birth Day" otherwise. The else branch then calls `shareDefaultWish()` and keeps its `finish()`. Finally, I add an overflow item, "Send Default Wish", that calls the same method but leaves the activity open, so the user can come back and pick a template after all.

I considered a header row or a button in the list layout for the menu entry. That would mean touching `activity_whats_new` or the adapter, both of which live outside this class. The screen already has an options menu, and `onOptionsItemSelected` already switches on the item id. An item added in code with `menu.add` needs no new resource and sits naturally next to `goBack`. The id is a `private static final int`, so it can serve as a case label. I set it to `Menu.FIRST + 100`, which keeps it far below the generated resource ids, so it cannot collide with `R.id.goBack`. The handler returns true, because the item is consumed here and there is nothing for the superclass to do with it.

I deliberately treat every `templateType` other than 2 as a birthday. The title code leaves any other value on the default title, and before this change the fallback always said birthday. So type 1 and any unexpected value keep today's text byte for byte, and only the anniversary case changes. This is the one change a caller would notice in the existing flow.

Here is an example. Say the user record gives `SENDER_NAME` "Agent" and `SENDER_NO` "12345", `templateType` is 2, and the template table is empty. Today the chooser receives "Wishing u a Happy Birth Day\n\nGreetings From\nAgent\n12345". With the new lines it receives "Wishing u a Happy Anniversary\n\nGreetings From\nAgent\n12345". With `templateType` 1 and the same sender, both versions produce the birthday text unchanged, and the chooser title is still `getIntent().getStringExtra("name")`.

Now suppose `templateType` is 1 and three templates are stored. Today the list shows three entries, each with the signature "\n\nGreetings From\nAgent\n12345", and the menu holds only the back item. Afterwards the list and the signature are identical, because `buildSignature()` returns the same string. The overflow also offers "Send Default Wish". Choosing it opens the chooser with "Wishing u a Happy Birth Day\n\nGreetings From\nAgent\n12345", and the list remains underneath.

A few edge cases. `SENDER_NAME` or `SENDER_NO` may be null, and then "null" is appended, exactly as today. The existing comment says so, and changing that is not part of this feature. The menu entry only matters when the list is showing. In the empty case the activity finishes inside onCreate, so it probably never builds its options menu, and in any case the same method would simply run. The `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag and its comment move into the new method unchanged, so the share target still behaves the same when the task is reset. `setShowAsAction` is an API 11 call, but the class already calls `getActionBar()` without any guard, so no new minimum level is introduced.

Two comments become wrong and need fixing. The note above the `AppUtils.getCurrentUserValue` reads says "both branches" build the signature; now the list, the default wish and the menu item all do. The comment describing the signature's layout belongs on `buildSignature()`, and the adapter call keeps only the remark about passing "name" and "userName" through as given. The `finish()` comment in the else branch still holds, since that path still closes right away.

Callers are unaffected. The birthday and client list adapters start this activity with a plain Intent and extras. Nothing they pass or read changes, no public name is renamed, and no stored format or query is touched. The templates are still read with the same columns, in the same order.

A test should pin down the exact wish text. With `templateType` 2 it should be the anniversary line plus the signature. With 1 and with 0 it should be the unchanged birthday string. The test should also check that the adapter's signature string is identical to today's. An instrumentation test can populate templates, open the overflow, and assert that selecting the new item starts an `ACTION_SEND` chooser and does not finish the activity. The empty-table path should still start the chooser and finish.

@@ -66,8 +66,9 @@
 		appD = new PolicyDatabase(getApplicationContext());
 		appD.open();
 		
-		// Read before both branches, since each builds the signature from them; a null value would
-		// be appended as the text "null".
+		// Read before the templates are loaded, since the list, the default wish and the "Send
+		// Default Wish" menu item all build the signature from them; a null value would be
+		// appended as the text "null".
 		SENDER_NAME = AppUtils.getCurrentUserValue(BirthDayWishSelectActivity.this, "NAME");
 		SENDER_NO = AppUtils.getCurrentUserValue(BirthDayWishSelectActivity.this, "NO");
 		
@@ -86,21 +87,14 @@
 	   	}
 	       Log.d("TAG", "TOTAL LIKE WISHES SIZE : "+myProducts.size());
 	   
-	    // The signature is a blank line, "Greetings From", then the name and the number, each on
-	    // its own line; the name and userName extras are passed through as given.
-	    birthdayWishListAdapter = new BirthdayWishAdapter(myProducts, BirthDayWishSelectActivity.this, new StringBuilder("\n\nGreetings From\n").append(SENDER_NAME).append("\n").append(SENDER_NO).toString(), getIntent().getStringExtra("name"), getIntent().getStringExtra("userName"));
+	    // The name and userName extras are passed through as given.
+	    birthdayWishListAdapter = new BirthdayWishAdapter(myProducts, BirthDayWishSelectActivity.this, buildSignature(), getIntent().getStringExtra("name"), getIntent().getStringExtra("userName"));
 	    birthdayWishListAdapter.notifyDataSetChanged();
 	    lvViewWhatsNew.setAdapter(birthdayWishListAdapter);
 		}
 		else{
 		// No templates stored: share a default wish text instead
-		Intent s = new Intent(Intent.ACTION_SEND);
-        s.setType("text/plain"); 
-        // Clears the share target's screen from this task when the task is reset.
-        s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        s.putExtra(Intent.EXTRA_TEXT, new StringBuilder("Wishing u a Happy Birth Day\n\nGreetings From\n").append(SENDER_NAME).append("\n").append(SENDER_NO).toString());
-        // The chooser title is the customer name from the "name" extra.
-        startActivity(Intent.createChooser(s, getIntent().getStringExtra("name")));
+		shareDefaultWish();
 		// Closes right away, so returning from the chooser does not land on an empty template
 		// list.
 		finish();
@@ -112,6 +106,45 @@
 	String SENDER_NO = "", SENDER_NAME = "";
 	PolicyDatabase appD;
 	
+	/**
+	 * Id of the overflow item that shares the plain default wish instead of a template. Kept far
+	 * below generated resource ids so it cannot clash with R.id.goBack.
+	 */
+	private static final int MENU_DEFAULT_WISH = Menu.FIRST + 100;
+	
+	/**
+	 * Signature appended to every wish: a blank line, "Greetings From", then the sender's name and
+	 * number, each on its own line.
+	 */
+	private String buildSignature() {
+		return new StringBuilder("\n\nGreetings From\n").append(SENDER_NAME).append("\n").append(SENDER_NO).toString();
+	}
+	
+	/**
+	 * Opening line of the default wish. Anniversaries (templateType 2) get their own text; every
+	 * other template type keeps the birthday wish.
+	 */
+	private String getDefaultWishLine() {
+		if (AppConstants.templateType == 2) {
+			return "Wishing u a Happy Anniversary";
+		}
+		return "Wishing u a Happy Birth Day";
+	}
+	
+	/**
+	 * Opens the system share chooser with the default wish followed by the signature. Does not
+	 * finish the activity; callers decide whether to close.
+	 */
+	private void shareDefaultWish() {
+		Intent s = new Intent(Intent.ACTION_SEND);
+		s.setType("text/plain");
+		// Clears the share target's screen from this task when the task is reset.
+		s.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		s.putExtra(Intent.EXTRA_TEXT, new StringBuilder(getDefaultWishLine()).append(buildSignature()).toString());
+		// The chooser title is the customer name from the "name" extra.
+		startActivity(Intent.createChooser(s, getIntent().getStringExtra("name")));
+	}
+	
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -120,6 +153,10 @@
 		case R.id.goBack:
 			onBackPressed();
 			break;
+		case MENU_DEFAULT_WISH:
+			// Stays open so the user can come back and pick a template afterwards.
+			shareDefaultWish();
+			return true;
 		default:
 			break;
 		}
@@ -129,6 +166,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.back, menu);
+		// Lets the user skip the templates and send the plain default wish.
+		MenuItem defaultWish = menu.add(Menu.NONE, MENU_DEFAULT_WISH, Menu.NONE, "Send Default Wish");
+		defaultWish.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 }
